DealHostState can say in one question that a banquet or a dinner reservation is on the order page, but not that either is on the checkout page. There, every combined check answers false, so callers must assemble the condition themselves and can easily miss a case. Make the checkout page as well covered as the order page, including for a dinner reservation on its own and for a reservation of either sort on either page. Settle the open FIXME about the duplicate snack check too, so each fact is defined once. All existing checks must keep their names and answers.

The combined checks in DealHostState pair a business type with a page. On the order page they cover dinner, snack, banquet and dinner reservation. On the checkout page they cover only dinner and snack, with the snack one present a second time under the name isSnackTypeCheckoutState. Banquet and dinner reservation have an order check and no checkout partner, and nothing in the class explains the difference.

The effect is clearest with a concrete state. Take BANQUET with CHECKOUT. isDinnerCheckoutState compares against DINNER and gives false, isSnackCheckoutState gives false because the type is not SNACK, and isSnackTypeCheckoutState gives false for the same reason. isBanquetOrderState is false because the page is wrong. Each of these answers is correct, yet a caller that walks through the combined checks finds no match for a perfectly ordinary state.

DINNER_RESERVATION with CHECKOUT fares the same way, with an extra trap. A reader could expect isDinnerCheckoutState to include it, but that check accepts the exact DINNER constant only. The comment on the order side says that isDinnerReservationOrderState reports the reservation case instead. On the checkout side there is no such place to send the caller, so the case simply falls through.

So this is a hole in the set of answers, and no single check is wrong. That matters for how I repair it: widening isDinnerCheckoutState to accept reservations would make the hole disappear, but it would change what today's callers get and would break the symmetry with isDinnerOrderState. I leave every existing answer alone and add the missing questions beside them.

The first two additions are isBanquetCheckoutState and isDinnerReservationCheckoutState, named after their order-page partners. For BANQUET with CHECKOUT the former now gives true, while the dinner and snack checkout checks still give false. For DINNER_RESERVATION with CHECKOUT the latter gives true and isDinnerCheckoutState stays false, which matches how the two types are already kept apart on the order page.

There is also the broader reservation question. isReservationState is true for DINNER_RESERVATION and for BANQUET, but it says nothing about the page. Code that treats both kinds alike on one page has to join it with a page check by hand. I add isReservationOrderState and isReservationCheckoutState for that. With BANQUET and ORDER, both isBanquetOrderState and isReservationOrderState are true, and that overlap is intended, since isReservationState already overlaps with isBanquetState.

That overlap makes the names worth a comment. isReservationOrderState and isDinnerReservationOrderState look alike, and the first accepts a banquet while the second does not. I spell this out where the broader checks are defined. I also add isDinnerReservationState, because at present the only page-independent reservation question is the broad one, which cannot tell a dinner reservation from a banquet.

Next comes how the combined checks are written. Most of them repeat both raw comparisons, while isSnackOrderState and isSnackCheckoutState already call isSnackState for the business half. I follow that lead all the way and build each one from a business check and a page check. A missing partner is then easy to spot, because the bodies differ only in the two names they join.

I considered a private helper taking a BusinessType and a PageType. It would be compact, but it would not fit the reservation checks, which accept two types, and it would put a second way of comparing the type next to the single-value checks. I also considered one public method with the same two parameters. That would push the constants back to the callers, which is what these named checks exist to avoid.

The FIXME on isSnackTypeState asks whether it can be unified with isSnackState. It compares against SNACK alone, so it is the same question under a second name. I make it delegate, and I let isSnackTypeOrderState and isSnackTypeCheckoutState delegate to their snack partners. Removing the second set would be tidier, but other code may well call those names, so they stay and their comments say that they are equivalents.

Null values need no special treatment. A null business type is identical to none of the constants, so the new checks give false just as the old comparisons do, and the same goes for a null page. A delegated check compares by identity one call further down, so nothing dereferences the fields. The class comment says that each predicate compares constants directly, and I adjust it to allow for going through another predicate.

One thing delegation does change is that a subclass overriding a single-value check would now influence the combined ones. I think that is the better outcome, since the answers would then agree, but it is a difference in principle. This looks like a simple value holder, so a subclass is unlikely; a quick search for one is still worthwhile before merging.

Callers elsewhere are not disturbed. DealHostManager builds the state with four arguments, and the goods code reads getBusinessType and compares it with BANQUET or caches it; neither the constructors nor that getter are involved here. Moving hand-written conditions over to the new checks can happen later, wherever someone finds it useful, and nothing here depends on it.

A test should run over the four business types and both pages and pin the full table of answers. It should assert that BANQUET with CHECKOUT satisfies the banquet and the broad reservation checkout checks and neither the dinner nor the snack one, and that DINNER_RESERVATION with CHECKOUT does not count as a banquet. It should also compare each snack-type check with its partner for every combination, and include a null type and a null page, where all combined checks give false. That table equally guards the existing checks, whose answers now rest on isDinnerState, isOrderState and isCheckoutState being plain comparisons.

@@ -2,8 +2,13 @@
  * Holds the business type, page type, optional action type and display style that describe the
  * deal host's current situation, and answers yes/no questions about those values. All values are
  * set in a constructor, and only the style can be replaced afterwards. Each predicate compares
- * enum constants by identity, so a null business or page type makes every check that depends on it
- * return false rather than throw.
+ * enum constants by identity, directly or through another predicate, so a null business or page
+ * type makes every check that depends on it return false rather than throw.
+ *
+ * DINNER, SNACK, BANQUET and DINNER_RESERVATION each have a combined check for the ORDER page and
+ * one for the CHECKOUT page. A combined check joins a business check with a page check instead of
+ * repeating their comparisons, so a new business type needs its own check first and then one
+ * combined check per page.
  */
 package com.sankuai.ng.business.deal.host.common.bean;
 
@@ -77,13 +82,23 @@
         return mBusinessType == BusinessType.SNACK;
     }
 
-    // FIXME: 和isSnackState()是否可以统一
+    /**
+     * Second name for isSnackState, kept for its callers. Both always give the same answer.
+     */
     public boolean isSnackTypeState() {
-        return mBusinessType == BusinessType.SNACK;
+        return isSnackState();
     }
 
     public boolean isBanquetState() {
         return mBusinessType == BusinessType.BANQUET;
+    }
+
+    /**
+     * True for a dinner reservation only. isReservationState also accepts a banquet, so it cannot
+     * tell the two apart.
+     */
+    public boolean isDinnerReservationState() {
+        return mBusinessType == BusinessType.DINNER_RESERVATION;
     }
 
     public boolean isOrderState() {
@@ -99,27 +114,43 @@
      * false, and isDinnerReservationOrderState reports that case instead.
      */
     public boolean isDinnerOrderState() {
-        return mBusinessType == BusinessType.DINNER && mPageType == PageType.ORDER;
+        return isDinnerState() && isOrderState();
     }
 
     public boolean isSnackOrderState() {
-        return isSnackState() && mPageType == PageType.ORDER;
+        return isSnackState() && isOrderState();
     }
 
     public boolean isBanquetOrderState() {
-        return mBusinessType == BusinessType.BANQUET && mPageType == PageType.ORDER;
+        return isBanquetState() && isOrderState();
     }
 
     public boolean isDinnerCheckoutState() {
-        return mBusinessType == BusinessType.DINNER && mPageType == PageType.CHECKOUT;
+        return isDinnerState() && isCheckoutState();
     }
 
     public boolean isSnackCheckoutState() {
-        return isSnackState() && mPageType == PageType.CHECKOUT;
+        return isSnackState() && isCheckoutState();
+    }
+
+    /**
+     * Checkout counterpart of isBanquetOrderState. A dinner reservation on the CHECKOUT page
+     * returns false here, and isDinnerReservationCheckoutState reports that case instead.
+     */
+    public boolean isBanquetCheckoutState() {
+        return isBanquetState() && isCheckoutState();
     }
 
     public boolean isDinnerReservationOrderState() {
-        return mBusinessType == BusinessType.DINNER_RESERVATION && mPageType == PageType.ORDER;
+        return isDinnerReservationState() && isOrderState();
+    }
+
+    /**
+     * Checkout counterpart of isDinnerReservationOrderState. isDinnerCheckoutState stays false for
+     * this state, just as isDinnerOrderState does on the ORDER page.
+     */
+    public boolean isDinnerReservationCheckoutState() {
+        return isDinnerReservationState() && isCheckoutState();
     }
 
     /**
@@ -128,15 +159,37 @@
      * isBanquetState, while isDinnerState stays false.
      */
     public boolean isReservationState() {
-        return mBusinessType == BusinessType.DINNER_RESERVATION || mBusinessType == BusinessType.BANQUET;
+        return isDinnerReservationState() || isBanquetState();
     }
 
-    public boolean isSnackTypeOrderState() {
-        return mBusinessType == BusinessType.SNACK && mPageType == PageType.ORDER;
+    /**
+     * True for a dinner reservation or a banquet on the ORDER page. Use
+     * isDinnerReservationOrderState or isBanquetOrderState when the two must be told apart.
+     */
+    public boolean isReservationOrderState() {
+        return isReservationState() && isOrderState();
     }
 
+    /**
+     * True for a dinner reservation or a banquet on the CHECKOUT page. Use
+     * isDinnerReservationCheckoutState or isBanquetCheckoutState when the two must be told apart.
+     */
+    public boolean isReservationCheckoutState() {
+        return isReservationState() && isCheckoutState();
+    }
+
+    /**
+     * Second name for isSnackOrderState, kept for its callers.
+     */
+    public boolean isSnackTypeOrderState() {
+        return isSnackOrderState();
+    }
+
+    /**
+     * Second name for isSnackCheckoutState, kept for its callers.
+     */
     public boolean isSnackTypeCheckoutState() {
-        return mBusinessType == BusinessType.SNACK && mPageType == PageType.CHECKOUT;
+        return isSnackCheckoutState();
     }
 
 }
